The sign-check approve/refuse model hands listeners the server's response and its data body, but nothing else. That response does not say which contract or which decision it answers. A screen that approves or refuses several contracts with one model cannot reliably update the right row or show "approved" versus "refused". Callers should be able to ask the model which contract id and decision the last request actually sent carried. Calls that are cancelled by the up-front checks should not disturb that record. Existing calls and the request itself must stay exactly as they are.

Today `doApprove(contractId, verify)` reads the token, user id and title id from the coordinate helpers. It checks them and then the contract id, in that order, and cancels with its own message at the first empty one. Only when everything passes does it build a `DoApproveParam` and set the contract id and verify value on it. It stores the param in the `param` field and calls `load()`. `load()` sends whatever `param` holds. `onSuccess` then calls `notifyResultToListeners(data, data.data, isFromCache)`. So a listener gets a `VerifyBean` and its `DataBody`, and that is all it gets.

The gap is that the arguments the caller passed are gone as soon as they are copied into the param. A listener that gets a success cannot tell which contract it belongs to, or whether it answered an approve or a refuse. It only knows if the response body happens to echo them, and this file gives no sign that it does. The caller could keep its own copy. But the model is the one place that knows whether a request was really sent or was cancelled by a check. A caller-side copy would be wrong whenever `doApprove` bails out with `loadCancel`.

The code offers one obvious alternative: read the values back out of `param`. I would rather not depend on getters of `DoApproveParam` that this file never calls. I also do not want the model's public surface tied to that bean's shape. Keeping two plain fields, `contractId` and `verify`, next to `param` is simpler. It keeps the feature inside this class. Another alternative is to push the contract id through `notifyResultToListeners`. That would change the listener contract that `BaseModel` probably defines for every model, which is far out of scope. Plain read-only getters, `getContractId()` and `getVerify()`, are enough, and listeners can call them from their callback.

Where the fields get assigned matters. They must be written only after all four checks pass, right after `param.setVerify(verify)` and just before `load()`. That way a cancelled call leaves the previous values in place, which matches the rule that nothing is sent in that case. The stored values then always describe the request that `param` holds. Calling `load()` again resends that same param, so the recorded values stay correct for a resend as well. I also want them set before `load()` runs, in case the observer ever delivers synchronously.

Take an example with all ids present. `doApprove("C1", 1)` sends a request, and afterwards `getContractId()` returns "C1" and `getVerify()` returns 1. Under the present lines a listener has no way to get either value. If the caller then calls `doApprove("", 2)`, the contract id check cancels with "contractId 无效". Nothing is sent, and both getters still return "C1" and 1. That is right, because `param` still holds the C1 request, and a later `load()` would resend exactly that.

There are a few edge cases. Before any successful `doApprove`, `contractId` is null and `verify` is the int default 0. Zero could look like a real decision, so the Javadoc says to check `getContractId()` first. If the token is missing, the call cancels with "token 无效" before the contract id is even looked at, and the fields keep their old values. `verify` is still passed through unchecked, as the existing comment says. I record it exactly as given and do not add any range rule. Two `doApprove` calls in quick succession before the first response arrives mean the getters report the second one. I describe the fields as "last request sent" rather than "request this result answers", so the documentation does not promise more than the model tracks.

Nothing about the request changes. The same param is built from the same values, the same `load()` sends it, and the cancel messages and their order stay as they are. `getModelTag` and `onSuccess` keep their behaviour. The only caller-visible change is the two new public getters. I also update the file header comment to mention the feature, and the comment in `onSuccess` to point listeners at the getters. Both comments stay accurate that way.

A test should pin down three things. A successful `doApprove` records the contract id and verify value, seen before any response. A call that cancels, on any of the four checks, leaves the previously recorded values untouched. A fresh model reports a null contract id. With helpers stubbed to return a token, user id and title id, the C1-then-empty sequence above covers the first two cases directly. A second test can blank the token to check that the earliest check also leaves the record alone.

This keeps the change small and specific to what this model does. It records the decision it submits so the UI can connect a result to a contract. It does not reshape the listener interface or the request bean that other code probably shares.

@@ -2,7 +2,9 @@
  * Submits an approve or refuse decision on a signature check for one contract and passes the
  * response body to listeners. doApprove checks the token, user id, title id and contract id first
  * and builds the DoApproveParam. Only then does it call load, which just sends whatever param is
- * stored. This differs from models that validate inside load.
+ * stored. This differs from models that validate inside load. The contract id and decision of
+ * the last request that was actually sent can be read back, so a listener can tell which
+ * contract a result belongs to.
  */
 package io.dcloud.ocrmobile.page.sign.api.model;
 
@@ -27,9 +29,37 @@
      */
     private DoApproveParam param;
 
+    /**
+     * Contract id of the last request sent; null until doApprove passes its checks once.
+     * Calling load again resends the same request, so this stays correct for a resend.
+     */
+    private String contractId;
+
+    /**
+     * Decision of the last request sent, exactly as given to doApprove; only meaningful once
+     * contractId is set.
+     */
+    private int verify;
+
     @Override
     public String getModelTag() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * @return contract id of the last request sent, or null if none has been sent yet;
+     * a doApprove call that is cancelled by its checks leaves this unchanged
+     */
+    public String getContractId() {
+        return contractId;
+    }
+
+    /**
+     * @return decision of the last request sent, as passed to doApprove; check
+     * getContractId first, since this is 0 before any request has been sent
+     */
+    public int getVerify() {
+        return verify;
     }
 
     /**
@@ -63,6 +93,9 @@
         param.setContractId(contractId);
         // verify is passed through as given; no range is checked here.
         param.setVerify(verify);
+        // Remember what is about to be sent; a call cancelled above keeps the previous values.
+        this.contractId = contractId;
+        this.verify = verify;
 
         load();
     }
@@ -76,7 +109,8 @@
 
     @Override
     public void onSuccess(VerifyBean data, boolean isFromCache) {
-        // Listeners receive the whole response and its data body.
+        // Listeners receive the whole response and its data body; getContractId and getVerify
+        // tell them which contract and decision the last sent request carried.
         notifyResultToListeners(data, data.data, isFromCache);
     }
 }
